The migration template checks look at each entry's column on its own: a column only has to be upper-case letters. Two mappings can point at the same spreadsheet column. A user mapping can take a column that the template's preset rows already use. A column past the last one a spreadsheet can have, such as "XFE", is also accepted. Saving or submitting such a template gives an import that quietly reads the wrong or missing data. Templates submitted from the list get no column checks at all. Save, form submit and list submit should all reject these templates and name the offending rows.

Today the only column rule is checkMatchColumn. It runs the public regex "[A-Z]*" through matches() on each entry's matchcolumn inside the checkEntry loop. It reports "对应列只能由大写字母组成" for that one row and knows nothing about any other row. Nothing compares rows with each other. Take a template whose seq 1 is a salary item mapped to "C" and whose seq 2 is a support item also mapped to "C". The item numbers differ, so the duplicate-number lists stay quiet, and both rows pass the regex. The template saves with two items reading the same cell.

The preset rows are a second gap. For non-archived data, createPresetEntry adds type "0" rows built from MigrationTemplateHelper.getPresetItemEnumList(writeTaskType), each with presetItemEnum.getMatchColumn(). The user entries have their seq shifted by 4 or 12 to make room for these rows, so the presets clearly hold columns of their own. A user row can still name one of those columns, and nothing stops it. The third gap is range. "[A-Z]*" accepts "ZZZZZ", but spreadsheet columns end at XFD, which is column 16384. A mapping beyond that can never hold data.

The list submit path, checkSubmitAll and checkSubmit, only resolves item ids in batch. It never looks at columns. Templates saved before stricter rules exist can therefore still be submitted.

I want one per-template check that covers range, duplicates and preset clashes, called from both paths. In checkEntry the format error is already reported inline, in entry order, and interleaved with the duplicate-number errors. Moving it out would reorder messages that exist today. So the inline call stays where it is, and the new method takes a checkPattern flag. checkEntry calls it with false, so rows that fail the format are skipped silently and never reported twice. checkSubmit calls it with true, because nothing else on that path reports the format. The call in checkEntry goes after the entry loop and before the "请新增映射关系配置" check. Every new message therefore comes after the ones the loop already produces, and the existing messages keep their relative order.

Inside the new method, blank columns are skipped. An empty string matches "[A-Z]*", and the regex comment still says so. Two blank rows should not be called duplicates of each other either. I do not change what counts as a valid format: the public regex keeps its value and its comment stays true. Null is skipped too, although the inline checkMatchColumn call in checkEntry still hands it to the matcher as before. Rows that fail the pattern are skipped for the further rules, since an index computed from a non-letter would be meaningless.

For the range I compute the column number the usual way, index = index * 26 + (letter - 'A' + 1). The loop returns early once the value passes the limit, so a very long string cannot overflow an int. "XFD" gives 24*676 + 6*26 + 4 = 16384 and passes. "XFE" gives 16385, so the row is reported with the limit name "XFD" in the message. "AA" is 27. The range check applies to every row, preset rows included, because a bad column is bad wherever it sits.

Duplicate and preset checks then skip type "0" rows. For an existing template, checkEntry sees the previously saved preset rows. Their columns are by definition the preset columns, and clearPresetItem plus createPresetEntry rebuild them anyway. Counting them would flag every resaved template. On list submit the stored preset rows are skipped for the same reason. User rows are compared against a set built from getPresetItemEnumList(writeTaskType). The set is empty for archived data, which gets no preset rows, and empty when the list itself is empty, mirroring the early returns in createPresetEntry. getMatchColumn probably returns a String, since it is stored straight into "matchcolumn". I still guard against null or empty values before adding them.

I considered checking clashes only when the preset rebuild actually runs, which is when the "save" variable is not "true" and checkResult holds. The import uses the preset columns whenever the template is used, though. A draft saved with save=true and a clashing column would fail later in a worse place, so the check runs regardless of that variable.

For duplicates, a map from column to the first seq seen lets the message name both rows. The example above then yields "分录第2行对应列“C”与第1行重复。". A third row on "C" reports against row 1 as well, not against row 2, so every repeat points at the same original. A user row on a preset column gets "分录第{0}行对应列“{1}”已被预置项目占用。" and is not recorded in the map. That way a second user row on the same preset column gets the same preset message and not a duplicate message.

The seq values need care. In checkEntry the new check runs before checkImportData shifts seq by addSeqValue, so the numbers are the ones the user typed. On list submit the stored seq values are already shifted, which matches what checkSubmit's existing item messages print. The messages use MessageFormat like the rest of the file and contain no apostrophes, so no quoting surprises arise. The resource keys continue the file's sequence as MigrationTemplateValidator_15 to _17, and loadKDString falls back to the given text until translations exist.

Compatibility is the remaining concern. Existing messages, their texts and their order stay the same. The new errors appear only for templates that passed before: ones with repeated columns, columns past XFD, user columns on preset columns, or, on list submit, columns that are not upper-case letters. Such templates now fail save and submit. Unaudit is untouched. I add constants for the limit next to regex but leave regex itself alone, since other code may rely on it. I also update the class comment and the regex comment so they describe the new rules.

Tests should cover several cases. Two user rows on "C" give exactly one duplicate error naming rows 2 and 1. "XFD" passes and "XFE" fails the range. A lower-case column in checkEntry yields only the existing format message, not a second one. The same column on list submit yields the format message once. A non-archived template with a user row on a column from the preset list fails, while an archived template with the same row passes. A resaved template whose stored type "0" rows sit on the preset columns raises no clash. Blank columns on two rows raise nothing new.

@@ -1,10 +1,13 @@
 /*
  * Checks migration templates according to the operate key. Save, and submit with isList equal to
  * "false", run the save checks. Each template has its start and end lines checked, then each
- * entry's column letters and duplicate item numbers; unless the "save" variable is "true", numbers
+ * entry's column letters and duplicate item numbers, then the columns as a whole: no column past
+ * XFD, no column mapped twice by user rows, and no user row on a column the preset rows take;
+ * unless the "save" variable is "true", numbers
  * are resolved to item ids and data types, and the preset entries (item type "0") are rebuilt
- * inside the entry collection being saved. Submit from a list resolves entry item ids in batch and
- * reports unmatched ones. Unaudit refuses templates that import tasks refer to.
+ * inside the entry collection being saved. Submit from a list runs the same column checks, including
+ * the letter check, then resolves entry item ids in batch and reports unmatched ones. Unaudit
+ * refuses templates that import tasks refer to.
  */
 package kd.swc.hsas.opplugin.validator.migrationtpl;
 
@@ -41,9 +44,17 @@
 	
 	/**
 	 * Used with matches(), so the whole value must be upper-case letters: "AB" passes, "a1" fails,
-	 * and an empty value also passes because * allows zero letters.
+	 * and an empty value also passes because * allows zero letters. Empty columns are also left
+	 * out of the range, duplicate and preset checks.
 	 */
 	public static final String regex = "[A-Z]*";
+
+	/**
+	 * Number of the last column a spreadsheet can hold, which is column XFD.
+	 */
+	private static final int MAX_COLUMN_INDEX = 16384;
+
+	private static final String MAX_COLUMN_NAME = "XFD";
 
 	@Override
 	public void validate() {
@@ -129,6 +140,8 @@
 	private void checkSubmit(ExtendedDataEntity dataEntity, Map<String, Map<String, Object>> itemParamMapFromId) {
 		DynamicObject data = dataEntity.getDataEntity();
 		DynamicObjectCollection matchEntrys = data.getDynamicObjectCollection("hsas_migrationtplent");
+		// Nothing else on this path looks at columns, so the letter check is made here as well.
+		checkMatchColumnConflicts(dataEntity, matchEntrys, true);
 		for (DynamicObject entry : matchEntrys) {
 			String itemType = entry.getString("itemtype");
 			Long itemId = entry.getLong("itemid");
@@ -205,6 +218,8 @@
 			String itemType = entry.getString("itemtype");
 			String matchColumn = entry.getString("matchcolumn");
 			String itemNumber = entry.getString("itemnumber");
+			// The letter check is reported here in entry order; range, duplicate and preset
+			// checks on columns follow after the loop.
 			if (!checkMatchColumn(matchColumn)) {
 				String errorMsg = ResManager.loadKDString("分录第{0}行对应列只能由大写字母组成。\n", "MigrationTemplateValidator_7", "swc-hsas-opplugin", new Object[0]);
 				errorMsg = MessageFormat.format(errorMsg, entry.getInt("seq"));
@@ -254,6 +269,9 @@
 			errorMsg = MessageFormat.format(errorMsg, entry.getInt("seq"), itemNumber);
 			addErrorMessage(dataEntity, errorMsg);
 		}
+		
+		// Runs before checkImportData shifts seq, so the rows named are the ones the user entered.
+		checkMatchColumnConflicts(dataEntity, matchEntrys, false);
 		
 		// A template with no mapping of type "1" to "4" gets this error, even when it has preset
 		// rows.
@@ -402,6 +420,95 @@
 		Matcher matcher = compile.matcher(matchColumn);
 		return matcher.matches();
 	}
+
+	/**
+	 * Checks the columns of one template as a whole. Blank columns are skipped. Columns that are not
+	 * upper-case letters are reported only when checkPattern is true and are otherwise skipped,
+	 * because the caller has reported them already. Every row is held to the XFD limit; user rows
+	 * (item type other than "0") must also avoid the preset columns and each other.
+	 */
+	private void checkMatchColumnConflicts(ExtendedDataEntity dataEntity, DynamicObjectCollection matchEntrys, boolean checkPattern) {
+		DynamicObject data = dataEntity.getDataEntity();
+		Set<String> presetColumnSet = getPresetColumnSet(data.getBoolean("isarchiveddata"), data.getString("writetasktype"));
+		// First seq at which each user column appears, so every repeat names the same original row.
+		Map<String, Integer> columnSeqMap = new HashMap<>(matchEntrys.size());
+		for (DynamicObject entry : matchEntrys) {
+			String matchColumn = entry.getString("matchcolumn");
+			if (matchColumn == null || matchColumn.isEmpty()) {
+				continue;
+			}
+			int seq = entry.getInt("seq");
+			if (!checkMatchColumn(matchColumn)) {
+				if (checkPattern) {
+					String errorMsg = ResManager.loadKDString("分录第{0}行对应列只能由大写字母组成。\n", "MigrationTemplateValidator_7", "swc-hsas-opplugin", new Object[0]);
+					errorMsg = MessageFormat.format(errorMsg, seq);
+					addErrorMessage(dataEntity, errorMsg);
+				}
+				continue;
+			}
+			if (getColumnIndex(matchColumn) > MAX_COLUMN_INDEX) {
+				String errorMsg = ResManager.loadKDString("分录第{0}行对应列超出表格最大列{1}。\n", "MigrationTemplateValidator_15", "swc-hsas-opplugin", new Object[0]);
+				errorMsg = MessageFormat.format(errorMsg, seq, MAX_COLUMN_NAME);
+				addErrorMessage(dataEntity, errorMsg);
+				continue;
+			}
+			// Preset rows are rebuilt from the preset list, so their own columns are not compared.
+			if (SWCStringUtils.equals(entry.getString("itemtype"), "0")) {
+				continue;
+			}
+			if (presetColumnSet.contains(matchColumn)) {
+				String errorMsg = ResManager.loadKDString("分录第{0}行对应列“{1}”已被预置项目占用。\n", "MigrationTemplateValidator_17", "swc-hsas-opplugin", new Object[0]);
+				errorMsg = MessageFormat.format(errorMsg, seq, matchColumn);
+				addErrorMessage(dataEntity, errorMsg);
+				continue;
+			}
+			Integer firstSeq = columnSeqMap.get(matchColumn);
+			if (firstSeq == null) {
+				columnSeqMap.put(matchColumn, seq);
+			} else {
+				String errorMsg = ResManager.loadKDString("分录第{0}行对应列“{1}”与第{2}行重复。\n", "MigrationTemplateValidator_16", "swc-hsas-opplugin", new Object[0]);
+				errorMsg = MessageFormat.format(errorMsg, seq, matchColumn, firstSeq);
+				addErrorMessage(dataEntity, errorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Columns the preset rows take for the write task type. Archived data gets no preset rows, so
+	 * it reserves no columns, and neither does an empty preset list.
+	 */
+	private Set<String> getPresetColumnSet(boolean isArchivedData, String writeTaskType) {
+		if (isArchivedData) {
+			return new HashSet<>(0);
+		}
+		List<PresetItemEnum> presetItemEnumList = MigrationTemplateHelper.getPresetItemEnumList(writeTaskType);
+		if (CollectionUtils.isEmpty(presetItemEnumList)) {
+			return new HashSet<>(0);
+		}
+		Set<String> presetColumnSet = new HashSet<>(presetItemEnumList.size());
+		for (PresetItemEnum presetItemEnum : presetItemEnumList) {
+			String presetColumn = presetItemEnum.getMatchColumn();
+			if (presetColumn != null && !presetColumn.isEmpty()) {
+				presetColumnSet.add(presetColumn);
+			}
+		}
+		return presetColumnSet;
+	}
+
+	/**
+	 * Column number of an upper-case column name: "A" is 1, "AA" is 27 and "XFD" is 16384. Once
+	 * the number passes the limit it returns the limit plus one, so long names cannot overflow.
+	 */
+	private int getColumnIndex(String matchColumn) {
+		int index = 0;
+		for (int i = 0; i < matchColumn.length(); i++) {
+			index = index * 26 + (matchColumn.charAt(i) - 'A' + 1);
+			if (index > MAX_COLUMN_INDEX) {
+				return MAX_COLUMN_INDEX + 1;
+			}
+		}
+		return index;
+	}
 	
 	// 获取表中指定数据集合里存在的数据
 	private Set<Long> getExistDataSet(List<Long> idLst) {
